Several of these classification tests stop at the first step that blocks a classification. They never show that it returns once the blocking answer is withdrawn, and some conditions are never the only thing that decides. A model that treats an exclusion answered "no" as present, or that ignores symptom duration, a malignancy or another rheumatic disease, could still pass. Please extend the Sjögren, SLE, fibromyalgia and both Still tests so that withdrawn answers are covered and these conditions each decide a result alone. All existing checks must stay.

The five tests share a pattern at their end. Each one builds up answers, reaches a state in which the model classifies or not, and then changes one or more answers. In the Sjögren test the last change is `yes(Sj2016Model.EXCLUSION)`, which moves `getResult()` from 0 to 1, and the test ends there. The SLE test ends after ANA is set to "no", and the Yamaguchi test ends after an infection is answered "yes".

The weakness is that a blocking answer is only ever followed in one direction. Suppose the Sjögren model checked whether the exclusion has been answered at all, instead of whether the answer is "yes". The present last step would still see 1, because the answer is there. A user who answers every question and denies the exclusion would then get the wrong result, and nothing in these closing steps would reveal it.

The second weakness concerns conditions that never decide alone. The closing Yamaguchi step uses only `INFECTION`, although the model also has `MALIGNANCY` and `OTHER_RHEUMATIC`. The closing fibromyalgia step varies the number of regions and leaves the duration question alone. A model that dropped one of those conditions would give the same values in these steps.

I continue the existing tests from the state they already reach, instead of writing new test methods. The models are set up at that point, and the neighbouring assertions provide the expected values. A withdrawn answer should restore the outcome seen just before it was given, so most expectations follow from the test itself. New methods would have to repeat the long lists of ids for each model only to reach the same state. Appending also keeps every present assertion and its order untouched.

For Sjögren, the present last state has inclusion and exclusion both "yes", and the result is 1. With the new steps, setting the exclusion to "no" must give 0, the value asserted before the exclusion was set. Setting inclusion to "no" must then give 1, and answering it "yes" again must give 0. Finally I withdraw `ANTI_SSA` and `SCHIRMER` and call `calculate()`. Inclusion is still met and nothing excludes the patient, but no weighted item is left, so the result must be 1. I assert no score there, because whether the inclusion item itself adds to the score still has to be checked in the model.

For SLE, the test currently ends with ANA at "no" and `classifiesAsSLE()` false. Answering ANA "yes" again must make it true without a recalculation, since the score of 14 has not changed. I then withdraw leukopenia and thrombocytopenia and recalculate. The haematologic domain contributed 4 of the 14 points, so the score must fall to 10.0. The immunology answers that remain include no clinical criterion, so the model must not classify. This also shows that points from withdrawn findings do not linger.

For fibromyalgia, the last present call is `answer(7.0, 5.0, 3.0)`, which gives 1 because of the three regions. I go back to four regions with `answer(7.0, 5.0, 4.0)` and expect 0. Then I set `threeMonths` to "no" and recalculate. The score must still be 12.0, because it is WPI plus SSS, yet the result must be 1. Only the duration changes between those two results, so a model that ignores it gets caught. Answering "yes" again must bring back 0.

The Yamaguchi test needs the most. From the excluded state I first set the infection to "no" and expect `hasStills()` to be true. Then each of the other two exclusions is set to "yes" and back to "no", with false and true expected in turn. The id goes into the assertion message, so a failure in the loop says which exclusion is at fault. The comment there speaks of six findings, and the score is 6.0, so I also use that state for the lower bound. Withdrawing `SORE_THROAT` leaves five findings and must still classify, whereas withdrawing `LYMPHADENOPATHY` as well leaves four and must not.

I call `calculate()` before those two count checks. Whether `hasStills()` counts the answers directly or reads the stored score is probably a detail of the model, and the test should not depend on it. I declare a small local `no` helper beside the new steps in this test, since it is used five times. Elsewhere a direct `setAnswerId("no")` matches what the neighbouring lines already do.

In the Fautrel test, the last state is true because pharyngitis takes the place of leukocytes. Withdrawing pharyngitis must give false. Setting leukocytes to "yes" while erythema is "no" supplies both minor findings with only two major ones, so that must be false too. Putting erythema back must give true. The models themselves need no change for this, and a failure in any of these steps would point to a fault in the model that deserves a look of its own.

@@ -54,6 +54,18 @@
         yes(Sj2016Model.EXCLUSION)
         // An exclusion turns the result back to 1, although the score is unchanged.
         assertEquals(1, model.getResult())
+        model.getBoolean(Sj2016Model.EXCLUSION).setAnswerId("no")
+        // An exclusion answered "no" is no exclusion, so the result is 0 again.
+        assertEquals(0, model.getResult())
+        model.getBoolean(Sj2016Model.INCLUSION).setAnswerId("no")
+        // Inclusion answered "no" gives 1 without any exclusion.
+        assertEquals(1, model.getResult())
+        yes(Sj2016Model.INCLUSION)
+        assertEquals(0, model.getResult())
+        listOf(Sj2016Model.ANTI_SSA, Sj2016Model.SCHIRMER).forEach { model.getBoolean(it).setAnswerId("no") }
+        model.calculate()
+        // Inclusion is met and nothing excludes, but no weighted item is left.
+        assertEquals(1, model.getResult())
     }
 
     @Test
@@ -81,6 +93,15 @@
         model.ana.setAnswerId("no")
         // Without ANA the answers no longer classify, although no recalculation has changed the
         // 14.
+        assertFalse(model.classifiesAsSLE())
+        yes(SLE2019Model.ANA)
+        // With ANA back, the same 14 classifies again.
+        assertTrue(model.classifiesAsSLE())
+        listOf("leukopenia", "thrombocytopenia").forEach { model.getBoolean(it).setAnswerId("no") }
+        model.calculate()
+        // Withdrawing the haematologic findings takes their 4 points and the only clinical
+        // criterion away.
+        assertEquals(10.0, model.score, 0.0)
         assertFalse(model.classifiesAsSLE())
     }
 
@@ -109,6 +130,17 @@
         answer(7.0, 5.0, 3.0)
         // WPI 7 and SSS 5 as in the first step, but three regions instead of four, give 1.
         assertEquals(1, model.getResult())
+        answer(7.0, 5.0, 4.0)
+        // Back at four regions, with the three months still answered "yes", the result is 0.
+        assertEquals(0, model.getResult())
+        model.threeMonths.setAnswerId("no")
+        model.calculate()
+        // Only the duration differs now: the score stays 12, but the result is 1.
+        assertEquals(12.0, model.score, 0.0)
+        assertEquals(1, model.getResult())
+        model.threeMonths.setAnswerId("yes")
+        model.calculate()
+        assertEquals(0, model.getResult())
     }
 
     @Test
@@ -133,6 +165,26 @@
         // An infection answered "yes" makes hasStills false again, with the six findings still
         // set.
         assertFalse(model.hasStills())
+        fun no(id: String) = model.getBoolean(id).setAnswerId("no")
+        no(StillYamaguchiModel.INFECTION)
+        assertTrue(model.hasStills())
+        // Each of the other exclusions is enough by itself, and only while it is "yes".
+        for (exclusion in listOf(StillYamaguchiModel.MALIGNANCY, StillYamaguchiModel.OTHER_RHEUMATIC)) {
+            yes(exclusion)
+            assertFalse(exclusion, model.hasStills())
+            no(exclusion)
+            assertTrue(exclusion, model.hasStills())
+        }
+        // Five findings with two major ones are just enough.
+        no(StillYamaguchiModel.SORE_THROAT)
+        model.calculate()
+        assertEquals(5.0, model.score, 0.0)
+        assertTrue(model.hasStills())
+        // Four are not, although both major ones remain.
+        no(StillYamaguchiModel.LYMPHADENOPATHY)
+        model.calculate()
+        assertEquals(4.0, model.score, 0.0)
+        assertFalse(model.hasStills())
     }
 
     @Test
@@ -152,6 +204,15 @@
         model.getBoolean(StillFautrelModel.LEUKOCYTES).setAnswerId("no")
         yes(StillFautrelModel.PHARYNGITIS)
         // With leukocytes cleared, pharyngitis in their place also makes hasStills true.
+        assertTrue(model.hasStills())
+        model.getBoolean(StillFautrelModel.PHARYNGITIS).setAnswerId("no")
+        // Without pharyngitis, three major and one minor are left, which is not enough.
+        assertFalse(model.hasStills())
+        yes(StillFautrelModel.LEUKOCYTES)
+        model.getBoolean(StillFautrelModel.ERYTHEMA).setAnswerId("no")
+        // Both minor findings do not make up for a missing third major one.
+        assertFalse(model.hasStills())
+        yes(StillFautrelModel.ERYTHEMA)
         assertTrue(model.hasStills())
     }
 
